The firmware splitter always cuts images into pages of 1024 data bytes. Some devices probably need smaller pages, and there is no way to ask for another page length. Callers should be able to choose it while the current call keeps its 1024-byte behaviour.

Today `cutToPages(byte[] b)` reads the static `pageSize` (1024) everywhere. It uses it to build the header of the full pages through `makeControlSum(pageSize)`, to compute the page count with `Math.ceil`, to size and fill each full page buffer, and to find the offset and length of the last page. The page length is therefore fixed in the code. A caller cannot produce smaller pages for a target that buffers less without editing the constant, and that constant would change the behaviour for every caller.

I want a second `cutToPages` that takes the page length, with the one-argument version delegating to it with `pageSize`. The existing call `FirmUpdate.cutToPages(firmware)` then compiles and returns the same pages as now. I name the new parameter `pageLength` rather than reusing `pageSize`. Shadowing the static field would work, but the body would read as if it still used the constant. Making the static field mutable is worse, because it would be shared across all updates, just like the `servicePass` and `attempts` maps.

The length header is built by `makeControlSum` and has to be exactly `sum` (four) characters, because the copy takes exactly `sum` bytes of it. A length of 10000 or more would produce a five-digit string that gets cut off silently. Zero or a negative length would break the page-count division. So the new method rejects anything outside 1 to 9999 with an `IllegalArgumentException`. This check runs before the empty-input shortcut, so a bad length fails even for an empty image. Empty input with a valid length still returns one empty array and no boot-end line. The comment that says the last page holds 1 to 1024 bytes has to become 1 to the chosen page length.

For example, 2500 bytes with the default still gives two pages headed 1024, a last page headed 0452, and then the boot-end line. The same 2500 bytes with a page length of 512 gives ceil(2500 / 512.0) = 5 pages. The first four are headed 0512, and the last holds 2500 - 2048 = 452 bytes headed 0452, followed by the boot-end line. A test should check both of these cases, an exact multiple such as 1024 bytes at length 512 (two pages headed 0512), and the exceptions for 0 and 10000.

@@ -40,35 +40,46 @@
      * returns one empty array and no boot-end line.
      */
     static ArrayList<byte[]> cutToPages(byte[] b) {
+        return cutToPages(b, pageSize);
+    }
+
+    /**
+     * Same as cutToPages(byte[]) but with a chosen number of data bytes per page, from 1 to 9999
+     * so that the length header still fits in four digits.
+     */
+    static ArrayList<byte[]> cutToPages(byte[] b, int pageLength) {
+        if (pageLength < 1 || pageLength > 9999) {
+            throw new IllegalArgumentException("page length out of range: " + pageLength);
+        }
         ArrayList<byte[]> result = new ArrayList<>(100);
 
         if (b.length == 0) {
             result.add(b);
         } else {
-            String wholePageSum = makeControlSum(pageSize);
-            int pages = (int) Math.ceil(b.length / (double) pageSize);
+            String wholePageSum = makeControlSum(pageLength);
+            int pages = (int) Math.ceil(b.length / (double) pageLength);
             //generate whole pages
             for (int i = 0; i < pages - 1; i++) {
                 // Buffer sizes use String.length() while copies use getBytes(), which agree only
                 // for single-byte text such as these ASCII constants.
-                byte[] page = new byte[pageSize + sum + prefix.length() + postfix.length()];
+                byte[] page = new byte[pageLength + sum + prefix.length() + postfix.length()];
                 System.arraycopy(prefix.getBytes(), 0, page, 0, prefix.length());
                 System.arraycopy(wholePageSum.getBytes(), 0, page, prefix.length(), sum);
-                System.arraycopy(b, i * pageSize, page, prefix.length() + sum, pageSize);
-                System.arraycopy(postfix.getBytes(), 0, page, prefix.length() + sum + pageSize, postfix.length());
+                System.arraycopy(b, i * pageLength, page, prefix.length() + sum, pageLength);
+                System.arraycopy(postfix.getBytes(), 0, page, prefix.length() + sum + pageLength, postfix.length());
                 result.add(page);
             }
 
             //generate last page
-            int left = b.length - (pages - 1) * pageSize;
-            // left is always 1 to 1024 because pages rounds up; for an exact multiple such as 2048
-            // the last page is a full 1024.
+            int left = b.length - (pages - 1) * pageLength;
+            // left is always 1 to pageLength because pages rounds up; for an exact multiple such as
+            // 2048 with the default 1024 the last page is a full 1024.
             String leftPageSum = makeControlSum(left);
 
             byte[] page = new byte[left + sum + postfix.length() + prefix.length()];
             System.arraycopy(prefix.getBytes(), 0, page, 0, prefix.length());
             System.arraycopy(leftPageSum.getBytes(), 0, page, prefix.length(), sum);
-            System.arraycopy(b, (pages - 1) * pageSize, page, prefix.length() + sum, left);
+            System.arraycopy(b, (pages - 1) * pageLength, page, prefix.length() + sum, left);
             System.arraycopy(postfix.getBytes(), 0, page, prefix.length() + sum + left, postfix.length());
             result.add(page);
             result.add(bootend.getBytes());
